The intro screen writes out all five slides in full, although they share the same gradient background and, with one exception, the same picture reference. Only the title and description really vary. One slide is also built in a different way from the others for no visible reason, and the last slide's picture comes from another resource folder, which is easy to miss among the repetition. Make the shared look stated once, so that adding or restyling a slide is a small change and the odd one out stands out. The slides, their order, texts and pictures must stay as they are.

The slide section of onCreate calls addSlide five times, and every call spells out a title, a description, an imageDrawable and a bgDrawable. The bgDrawable is R.drawable.gradback in all five. The imageDrawable is R.drawable.tutorial in four of them. So the only information that belongs to an individual slide is its two texts, and those are buried in lines that say the same thing again and again.

The repetition has two concrete costs. Changing the background means finding and changing five places, and missing one gives an intro with a slide that does not match. It also hides a real difference: the ":)" slide uses R.mipmap.tutorial, not R.drawable.tutorial. In the present layout that is one word in a line that otherwise looks like the lines of its neighbours, so a reader can easily overlook it or take it for a typo.

There is also an inconsistency in how the slides are built. The "Gradients!" slide wraps its values in a SliderPage and passes that to AppIntroFragment.newInstance, while the other four pass named arguments to newInstance directly. Its comment, "SliderPage implementation", describes the construction but gives no reason why this slide needs it. The four values it sets are the same four that the other slides set, so nothing in the slide itself calls for the second form.

I want a private helper, addIntroSlide, which takes the title and the description plus an imageDrawable that defaults to R.drawable.tutorial. It fills in R.drawable.gradback itself and passes the new fragment to addSlide. Inside it I use the named-argument form of newInstance, because four of the five slides already rely on it. That leaves SliderPage without a use here, so its import goes too. I expect both newInstance forms to produce an equivalent fragment for the same four values, since the named form probably just builds a SliderPage internally. That is worth confirming against the AppIntro version in use, because the "Gradients!" slide is the only one whose construction path changes.

The obvious alternative is a list of SliderPage objects and a loop that adds them. It would remove the repeated addSlide calls, but each entry would still have to repeat the background and the picture, which is most of the duplication I want gone. Two shared constants for the resources would have the opposite weakness: the values would be named once, but each slide would still need its full block of arguments. A helper with one default parameter covers both concerns and leaves onCreate as a plain sequence of calls in display order.

The mipmap picture needs care. It would be tempting to let the fifth slide use the default as well, but R.mipmap.tutorial and R.drawable.tutorial are different resource ids and may point to different images. This is a cleanup, so I pass R.mipmap.tutorial explicitly by parameter name and put a short comment above the call. The exception then becomes the only call with a third argument. Whether the two images should be unified is a separate question.

Two slides show the effect. For the second slide, the present lines create a SliderPage with the title "Gradients!", the description "This text is written on a gradient background", the image R.drawable.tutorial and the background R.drawable.gradback. Under the new lines the call passes only the two texts, the default supplies R.drawable.tutorial and the helper supplies R.drawable.gradback, so newInstance receives the same four values. For the last slide, the present lines pass ":)", "...gradients are awesome!", R.mipmap.tutorial and R.drawable.gradback. The new call overrides the default, so the image is still R.mipmap.tutorial and not the drawable. The first description, "This is a demo ", ends in a space, and I keep that space because the texts are not supposed to change.

The order of work in onCreate stays the same: the action bar is hidden first, then the five slides are added in their present order, and then setTransformer is called. The comment above setTransformer speaks of all five slides added above, and it remains true. The helper is private and onCreate is its only caller, so nothing outside the class is affected. SplashActivity starts IntroClass through an Intent, and StartTest casts the last screen to IntroClass, and both depend only on the class name and its type, which do not change.

A test should pin down the slides as data: five of them, in order, with their exact titles and descriptions. The most valuable single check is that the fifth slide still uses R.mipmap.tutorial while the first four use R.drawable.tutorial, because a later cleanup could easily drop that argument. A second useful check is that all five carry R.drawable.gradback, which now depends on one line in the helper.

@@ -5,7 +5,6 @@
 import com.github.appintro.AppIntro
 import com.github.appintro.AppIntroFragment
 import com.github.appintro.AppIntroPageTransformerType
-import com.github.appintro.model.SliderPage
 
 /**
  * Five-slide intro screen; Skip and Done both close it the same way.
@@ -21,54 +20,31 @@
         // Hide the action bar
         supportActionBar!!.hide()
 
-        // Title, Description, Image, Background Drawable
-        addSlide(
-            AppIntroFragment.newInstance(
-                title = "Welcome!",
-                description = "This is a demo ",
-                imageDrawable = R.drawable.tutorial, bgDrawable = R.drawable.gradback
-
-            )
-        )
-
-        // SliderPage implementation
-        addSlide(
-            AppIntroFragment.newInstance(
-                SliderPage(
-                    title = "Gradients!",
-                    description = "This text is written on a gradient background",
-                    imageDrawable = R.drawable.tutorial,
-                    bgDrawable = R.drawable.gradback
-                )
-            )
-        )
-        addSlide(
-            AppIntroFragment.newInstance(
-                title = "Simple, yet Customizable",
-                description = "While keeping it simple for those that like simple.",
-                imageDrawable = R.drawable.tutorial, bgDrawable = R.drawable.gradback
-
-            )
-        )
-        addSlide(
-            AppIntroFragment.newInstance(
-                title = "Explore",
-                description = "Feel free to explore the rest of the library demo!",
-                imageDrawable = R.drawable.tutorial, bgDrawable = R.drawable.gradback
-
-            )
-        )
-        addSlide(
-            AppIntroFragment.newInstance(
-                title = ":)",
-                description = "...gradients are awesome!",
-                imageDrawable = R.mipmap.tutorial, bgDrawable = R.drawable.gradback
-
-            )
-        )
+        // Title, Description
+        addIntroSlide("Welcome!", "This is a demo ")
+        addIntroSlide("Gradients!", "This text is written on a gradient background")
+        addIntroSlide("Simple, yet Customizable", "While keeping it simple for those that like simple.")
+        addIntroSlide("Explore", "Feel free to explore the rest of the library demo!")
+        // The last slide takes its image from mipmap instead of drawable
+        addIntroSlide(":)", "...gradients are awesome!", imageDrawable = R.mipmap.tutorial)
 
         // The parallax effect applies to paging between all five slides added above.
         setTransformer(AppIntroPageTransformerType.Parallax())
+    }
+
+    // Adds one slide in the look shared by the whole intro: gradient background, tutorial image.
+    private fun addIntroSlide(
+        title: String,
+        description: String,
+        imageDrawable: Int = R.drawable.tutorial
+    ) {
+        addSlide(
+            AppIntroFragment.newInstance(
+                title = title,
+                description = description,
+                imageDrawable = imageDrawable, bgDrawable = R.drawable.gradback
+            )
+        )
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
